A route row always shows its stop list, even when the route has no options or no route is bound. The result is an empty gap under the title. Screens that list many routes want the list to collapse while it is empty and to reappear as soon as options arrive. This should be an opt-in setting on the binding, so rows that rely on today's layout keep their current visibility.

Today executeBindings reads the route's options only when a bit in mask 27 is dirty, which is bits 1, 2, 8 or 16. When it does, it hands the list to RecyclerViewBindings.bindList. Nothing touches the RecyclerView's visibility. A route whose getOptions returns null or an empty list still gets a visible, empty stopList. The same happens when setItem(null) runs, because the null branch sets itemRouteStops to null and itemSelectedPosition to 0. The binding already re-registers slot 1 on the current option list, so it knows every time the contents change. That makes it the natural place to decide whether the list is worth showing.

I want a boolean option with a public setter. The setter stores the value, sets a new dirty bit 32 and requests a rebind, following the pattern setItem uses with bit 1. I considered putting bit 32 into mask 27 so the visibility logic could share the bindList branch. That would rebind the adapter just because the option was toggled. Instead I keep mask 27 for bindList. I widen the mask that reads the list to 59 (27 plus 32) and the outer guard from 31 to 63. The visibility block then runs under 59, so toggling the option reads the current options without calling bindList. The bit comment on mDirtyFlags has to name bit 32 and mask 59 so it stays true.

The visibility block must never act on a list it did not read. If the option is on and only bit 4 is dirty, a title-only change, itemRouteStops is still null. Hiding the list then would be wrong. So the block requires a 59 bit, which guarantees the list was read. To keep the default unchanged, it also acts only when the option is on or bit 32 itself is dirty. invalidateAll sets only bit 16, so with the option off the binding never calls setVisibility and the layout's own visibility stands. Switching the option off later sets bit 32, and the list is made VISIBLE again rather than left hidden. Re-reading the options under bit 32 alone also calls updateRegistration(1, ...) with the same list, which should be harmless.

Take a bound route whose options are empty, with the option turned on. Today stopList stays visible and empty. After the change the pass sees bit 32, reads the empty list, skips bindList because 32 is outside 27, and sets GONE. Then suppose the options gain three entries. onChangeRouteStops sets bit 2, bindList runs with the three stops, and the same pass sets VISIBLE. With the option off and only bit 16 dirty, the result matches today: bindList runs and visibility is untouched.

A test should cover four things. Toggling the option alone must not call bindList. A title-only change must not hide a populated list. A null item must hide the list when the option is on. Turning the option off must restore VISIBLE.

@@ -26,10 +26,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private ExpandableRoute item;
+    private boolean hideEmptyStops;
     /**
      * Bits: 1 means route replaced or changed, 2 option list contents or route property 71, 4
-     * route property 5, 8 route property 75, and 16 full invalidation. Mask 21 drives the title
-     * and mask 27 the list.
+     * route property 5, 8 route property 75, 16 full invalidation, and 32 the hide-empty-stops
+     * option. Mask 21 drives the title, mask 27 the list and mask 59 the list's visibility.
      */
     private long mDirtyFlags = -1;
     private final LinearLayout rootLayout;
@@ -97,6 +98,23 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the stop list is set to GONE while the route has no options or no route is
+     * bound, and shown again once options arrive. Disabled by default, in which case the list's
+     * visibility is not touched until the option is switched off again, which shows it.
+     */
+    public void setHideEmptyStops(boolean hideEmptyStops) {
+        this.hideEmptyStops = hideEmptyStops;
+        synchronized (this) {
+            this.mDirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyStops() {
+        return this.hideEmptyStops;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -167,8 +185,8 @@
         ObservableList<ModeOption> itemRouteStops;
         // For example, a change to property 5 sets only bit 4, which hits mask 21 but not 27, so
         // only the title is rewritten.
-        if ((31 & dirtyFlags) != 0) {
-            if ((27 & dirtyFlags) != 0) {
+        if ((63 & dirtyFlags) != 0) {
+            if ((59 & dirtyFlags) != 0) {
                 if (route != null) {
                     itemSelectedPosition = route.getIconRes();
                     itemRouteStops = route.getOptions();
@@ -199,5 +217,12 @@
             // bindList together.
             RecyclerViewBindings.bindList(this.stopList, itemRouteStops, R.layout.item_transit_route_stop, itemSelectedPosition);
         }
+        boolean hideWhenEmpty = this.hideEmptyStops;
+        // Only act on a list that was read in this pass, and leave visibility alone unless the
+        // option is on or has just been toggled.
+        if ((59 & dirtyFlags) != 0 && ((32 & dirtyFlags) != 0 || hideWhenEmpty)) {
+            boolean noStops = itemRouteStops == null || itemRouteStops.isEmpty();
+            this.stopList.setVisibility(hideWhenEmpty && noStops ? View.GONE : View.VISIBLE);
+        }
     }
 }
